The transfer list forgets its search filters whenever Android recreates the screen, for example on rotation or after the process is restored. The list then reloads unfiltered, while the user still believes their date, status and account filters apply. The search screen also always opens blank, so it cannot show what is currently applied. The only way to drop a filter is to run a new search with empty values. The filters and the row awaiting a delete reply should survive recreation, and the current filters should go to the search screen. Users also need a one-tap way to clear all filters, named resetSearch so a layout button can call it.

The activity keeps its five search filters, startDate, endDate, status, payId and recId, as plain instance fields that start as empty strings. The only place they change is the requestCode 4 branch of onActivityResult, which copies the String extras from the search screen into them and calls getPageList(true). getList then passes those same fields straight to service.getList, and getSearchParamMap puts them into a map. The filters therefore live only as long as this activity object does.

On Android that is not long enough. A rotation, a locale change, or the process being killed in the background and restored builds a fresh activity. onCreate runs again with a savedInstanceState bundle, but nothing reads it, so all five fields are back to "". Nothing writes them into a bundle beforehand either, because there is no onSaveInstanceState. Suppose the user searched with startDate "2023-01-01" and status "1" and then turned the device. The next getList call sends "", "", "", "", "". The list silently widens to every record, and the screen gives no hint that the filter is gone.

The same applies to selectCwRcszTran. It holds the row chosen by the last edit or delete until doRefresh handles the delete reply and clears it. After recreation it is null. It is cheap to carry along with the filters, since it only matters while a delete is pending. So I restore it too, when one is present.

The second gap is in search(). It starts the search activity with a bare Intent and request code 4. The search screen therefore cannot know what is already applied and has to show empty fields each time. With the example above, reopening search today gives an intent with no extras at all. With the new code it carries startDate "2023-01-01", status "1" and empty strings for the rest. I reuse the same extra names the search screen already uses to return its values, "startDate", "endDate", "status", "payId" and "recId", so both directions use one vocabulary. Whether the search activity already reads those extras still has to be checked. If it does not, the extras are simply ignored and nothing breaks, and prefilling can follow there.

The third gap is clearing. To drop a filter now, the user has to open search and return empty values. I add a public resetSearch(View) method. It blanks all five fields and reloads with getPageList(true), the same call the search branch already makes. The View parameter is there so a layout button can bind it through android:onClick, which is also why the name has to stay stable. If no filter is set, it returns without reloading, so a stray tap does not trigger a needless round trip. The check treats null the same as empty. That matters because the search branch can store null when an extra is missing, since getSerializableExtra returns null for an absent key.

For persistence I considered moving the filters into SharedPreferences. That would make them outlive the task as well, so a user would come back days later to a filtered list they had forgotten about. That is a different and arguably worse behaviour. The instance-state bundle is the mechanism Android provides for this lifetime, surviving recreation but not a fresh launch, and it needs no new dependency. The filters are Strings, so putString and getString cover them. The row goes in with putSerializable. CwRcszTran is probably Serializable, because the file already reads it back with getSerializableExtra and casts the result. On restore I check the type with instanceof before assigning, so an unexpected value leaves the field null instead of throwing a ClassCastException inside onCreate.

Ordering inside onCreate matters. The restore has to happen before setListView(listView). That call probably starts the first page load in PageActivity, which would reach getList and send whatever the fields hold at that moment. So I place the restore call right after the statusTV visibility block and before the ListView lookup. That way the first request after recreation already carries the restored filters, rather than first fetching an unfiltered page and then needing a second one.

Null handling on restore: Bundle.getString returns null for a missing key, and the two-argument getString with a default is not available on older API levels. So I wrap each read in a small valueOrEmpty helper. A filter that was null before recreation comes back as "", which is the field's initial value and what getList would have sent on a fresh start anyway. The selected row is written only when it is non-null, and it is read only when present.

The bundle keys get their own private constants with a "state_" prefix. They cannot collide with anything PageActivity might store under plain names through super.onSaveInstanceState, which I call first so the parent keeps its own state. I deliberately do not use these keys for the Intent extras to the search screen. Those must match the names the search screen already returns, so they stay as the literal strings the file already uses in onActivityResult.

What stays the same: getList, getSearchParamMap, doRefresh, add, edit and delete are untouched. The request codes 0, 1 and 4 and the resultCode 100 checks are unchanged. Every request to the service has the same shape as before. The only difference is that after recreation the fields hold the user's values instead of "". The adapter calls edit(cwRcszTran) exactly as before. The existing test that simply opens the activity still gets a null savedInstanceState, so the restore returns immediately and behaviour there is identical.

The class comment at the top says how the search values are stored and how selectCwRcszTran is held. I extend it with one sentence: the filters and that row survive recreation, the current filters go to the search screen, and resetSearch clears them. That keeps it accurate for the next reader.

Edge cases: a search that returns some extras but not others stores nulls. resetSearch still sees a filter as active only if some field is non-empty, and a later save writes nulls that come back as "". Calling resetSearch during an in-flight list request just issues another getPageList(true), the same situation as submitting two searches in a row today. Recreation while the search screen is open is covered, because the restored fields are in place before the requestCode 4 result replaces them.

A test should recreate the activity after setting filters through a requestCode 4 result with resultCode 100, then assert that the fields still hold those values and that the next getList uses them. It should check that the intent started by search carries the current filters as extras. It should also show that resetSearch blanks all five fields and reloads once, and does nothing when every field is already empty or null.

@@ -4,7 +4,8 @@
  * onActivityResult acts on their results only when resultCode is 100, and it stores the search
  * values in fields that getList passes to the service. Replies handled in doRefresh are told apart
  * by their request code. selectCwRcszTran holds the row being edited or deleted until its reply is
- * handled.
+ * handled. The search filters and that row are kept across recreation of the activity, the
+ * current filters are handed to the search screen when it opens, and resetSearch clears them.
  */
 package com.alterel.bussiness.cw.cwrcsztran.activity;
 
@@ -40,6 +41,13 @@
     String status = "";
     String payId = "";
     String recId = "";
+    /** Keys under which the search filters and the pending row are kept across recreation. */
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PAY_ID = "state_payId";
+    private static final String STATE_REC_ID = "state_recId";
+    private static final String STATE_SELECTED = "state_selectCwRcszTran";
     /**
      * This is the row chosen by the last edit or delete; doRefresh removes it after a successful
      * delete and then clears it.
@@ -54,6 +62,9 @@
         if ("0".equals(getUserInfo().getKcIfCheck())) {
             findViewById(R.id.statusTV).setVisibility(View.GONE);
         }
+        // Filters chosen before the activity was recreated are restored before the list view is
+        // set up, so the first page is fetched with them.
+        restoreSearchState(savedInstanceState);
         ListView listView = (ListView) findViewById(R.id.kcbaseorder_lv_info);
         setListView(listView);
         
@@ -140,7 +151,40 @@
     }
 
     public void search(View view) {
-        startActivityForResult(new Intent(this, CwRcszTranSearchActivity.class), 4);
+        // The current filters go along, under the names the search screen returns them with, so
+        // it can show what is already applied.
+        Intent intent = new Intent(this, CwRcszTranSearchActivity.class);
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("endDate", endDate);
+        intent.putExtra("status", status);
+        intent.putExtra("payId", payId);
+        intent.putExtra("recId", recId);
+        startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Clears every search filter and reloads the list. It takes a View so a layout button can
+     * call it through android:onClick. Nothing is reloaded when no filter is set.
+     */
+    public void resetSearch(View view) {
+        if (!hasSearchFilter()) {
+            return;
+        }
+        startDate = "";
+        endDate = "";
+        status = "";
+        payId = "";
+        recId = "";
+        getPageList(true);
+    }
+
+    private boolean hasSearchFilter() {
+        return !isBlank(startDate) || !isBlank(endDate) || !isBlank(status)
+                || !isBlank(payId) || !isBlank(recId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -193,6 +237,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putString(STATE_REC_ID, recId);
+        if (selectCwRcszTran != null) {
+            outState.putSerializable(STATE_SELECTED, selectCwRcszTran);
+        }
+    }
+
+    private void restoreSearchState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A filter missing from the bundle comes back as "", the value the fields start with.
+        startDate = valueOrEmpty(state.getString(STATE_START_DATE));
+        endDate = valueOrEmpty(state.getString(STATE_END_DATE));
+        status = valueOrEmpty(state.getString(STATE_STATUS));
+        payId = valueOrEmpty(state.getString(STATE_PAY_ID));
+        recId = valueOrEmpty(state.getString(STATE_REC_ID));
+        Object selected = state.getSerializable(STATE_SELECTED);
+        if (selected instanceof CwRcszTran) {
+            selectCwRcszTran = (CwRcszTran) selected;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 	@Override
 	public Map getSearchParamMap() {
 		Map param=new HashMap();
